On devices without a SIM card, such as Wi‑Fi tablets, the recommendation download request goes out with an empty region (geo=), so the server cannot tailor the pages by country. When the SIM reports no country, the request should fall back to another sensible country source.

createUrl builds the geo parameter from manager.getSimCountryIso().toUpperCase() and nothing else. A device with no SIM reports an empty string there, so the request becomes something like hl=en_US&geo=&id=<package>&nt=WIFI. The server gets a locale but no region, even though the device usually knows its country in other ways. If the SIM country ever comes back null, the toUpperCase call also throws inside onCreate.

I want an ordered fallback inside createUrl. First use the SIM country. If it is empty or null, use manager.getNetworkCountryIso(), which comes from the same TelephonyManager and reflects the mobile network the device is registered on. If that is empty too, use Locale.getDefault().getCountry(), which matches the locale already sent as hl. Upper-casing happens once at the end, so all three sources give the same form. I keep this local to createUrl rather than putting a default country in URL_PATTERN. The pattern stays a plain format string, and a hard-coded region would be worse than the locale's own country. The URL shape and parameter order do not change. Only a previously empty value now gets filled in, so nothing the server already parses changes meaning.

Edge cases. Locale.getCountry() never returns null, but it can return an empty string, for example for a bare "en" locale. In that case geo stays empty, exactly as today. A device with a SIM is unaffected: a SIM country of "de" still gives geo=DE. A SIM-less device with locale en_US and no network country used to send geo= and now sends geo=US. The URL_PATTERN comment says the value is the upper-cased SIM country ISO, which becomes false, so I update it to describe the fallback order.

A test should set up a TelephonyManager with an empty SIM country and check the geo value in the built request. It should do this once with a network country set, and once without one but with a default locale that has a country. It should also check that a present SIM country still takes priority.

@@ -43,9 +43,10 @@
     private final static String FOLDER = "/recommend";
 
     /**
-     * Filled in order with locale, upper-cased SIM country ISO, package name and active network
+     * Filled in order with locale, upper-cased country ISO, package name and active network
      * type name, e.g. hl=en_US&geo=US&id=<package>&nt=WIFI; the values are inserted without
-     * encoding.
+     * encoding. The country is taken from the SIM, else from the registered network, else from
+     * the default locale, and stays empty only when all three are empty.
      */
     private static final String URL_PATTERN = "https://gift.recommend.example/index.zip?hl=%s&geo=%s&id=%s&nt=%s";
     /**
@@ -76,7 +77,16 @@
     private URL createUrl() {
         String hl = Locale.getDefault().toString();
         TelephonyManager manager = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
-        String geo = manager.getSimCountryIso().toUpperCase();
+        String geo = manager.getSimCountryIso();
+        // Devices without a SIM report an empty SIM country; fall back to the network country
+        // and then to the locale's country so the request still carries a region.
+        if (geo == null || geo.isEmpty()) {
+            geo = manager.getNetworkCountryIso();
+        }
+        if (geo == null || geo.isEmpty()) {
+            geo = Locale.getDefault().getCountry();
+        }
+        geo = geo.toUpperCase();
 
         String networkType = "";
         ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
